The Sort screen shows a help page in a WebView, and tapping a link there opens the new page inside the same WebView. Pressing the system back button, though, always leaves the screen for the Windows 10 index, often through a full-screen ad, even when the reader only wants to return to the page they just came from. Back should first step back through the pages opened in the WebView and leave only when there is no earlier page. The action bar up arrow should keep leaving straight away, as it does now.

Today onBackPressed has a single job: leave the screen. If mInterstitialAd is non-null it shows a toast, shows the ad and sets a FullScreenContentCallback that starts Win10_Index and calls finish() once the ad is dismissed or fails to show. Otherwise it starts Win10_Index and finishes at once. onOptionsItemSelected does exactly the same thing for android.R.id.home, copied line for line apart from one comment, with one more level of indentation.

The WebView is set up with a plain WebViewClient, and the comment beside that call says this keeps link taps inside the WebView rather than handing them to another app. So a tap on a link in windows10/Sort.html, if the page has any, loads the target into the same view and adds it to the WebView's history. Nothing ever uses that history. Back skips past it, leaves the activity, and may put an interstitial in front of someone who only wanted the previous page. That is the gap: the screen acts like a small browser but has no browser back.

What I want is the usual browser behaviour on the system back key. If webview.canGoBack() is true, call webview.goBack() and stop. Only when there is nothing to go back to does back take the existing exit path. The up arrow is a different gesture. It means "up to the index", not "previous page", so it should keep leaving at once no matter which page is showing.

Since back and up would now diverge only in that first check, I move the shared exit code into one private method, leaveToIndex, and call it from both handlers. Otherwise I would have to leave two identical blocks in place, one of them inside a new branch, and the two copies of the interstitial handling could drift apart later. The method keeps today's order exactly: toast, show, then set the callback. It starts the same Win10_Index intent and finishes the same way. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so the menu contract does not change. I could register a callback on the OnBackPressedDispatcher instead, but the class already overrides onBackPressed, and one new check at the top of that override is the smallest change consistent with how the file is written. webview is assigned in onCreate before the user can press anything, so canGoBack needs no extra guard.

Two examples. First, the user opens the screen, taps a link to another page and presses back. Today, if an interstitial has loaded, they get the "Interstitial Ads Loading" toast and the ad, then land in Win10_Index with the article closed. With the new lines the WebView returns to Sort.html, no ad appears and the activity stays open. A second back press finds canGoBack() false and takes the same exit as before. Second, the user reads without following any link. canGoBack() is false from the start, so the first back press behaves exactly as it does today. Up in either case goes straight to leaveToIndex, unchanged.

Edge cases. While the interstitial is on screen, back presses go to the ad's own activity, not this one, so the new check cannot interfere with the dismiss callback. If the Firebase read has not returned yet, mInterstitialAd is still null and leaveToIndex takes its else branch, as today. goBack() during a page load is fine; the WebView handles it.

Several comments become wrong and need updating. The header says the back button and up arrow share one exit path. The field comment on mInterstitialAd says both exit handlers branch on it. The WebViewClient comment should mention why the history matters now. The load-failure comment about "a later back press" stays true for a back press that actually exits, so I leave it alone.

A test should open the activity, load a second page into the WebView, send back, and assert that the activity is not finishing and the WebView's URL is file:///android_asset/windows10/Sort.html. A second back should start Win10_Index and finish. Triggering home from the second page should leave on the first press.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page about sorting in a WebView, with a banner ad below it and an
  * interstitial ad on the way out. onCreate reads ad unit ids once from the ADMOB1 node of a
  * Firebase Realtime Database. When that data arrives it builds and loads the banner and starts
- * loading the interstitial, and the result is kept in mInterstitialAd. The back button and the
- * action bar up arrow share one exit path: if an interstitial is ready it is shown and Win10_Index
+ * loading the interstitial, and the result is kept in mInterstitialAd. The back button first steps
+ * back through pages opened inside the WebView; once there is no earlier page it, like the action
+ * bar up arrow, takes the one exit path: if an interstitial is ready it is shown and Win10_Index
  * opens after it is dismissed or fails to show, otherwise Win10_Index opens at once; either way
  * this activity finishes.
  */
@@ -43,8 +44,8 @@
 
     private WebView webview;
     /**
-     * Null until the interstitial load succeeds, and set back to null if it fails; both exit
-     * handlers branch on it.
+     * Null until the interstitial load succeeds, and set back to null if it fails; the shared exit
+     * path in leaveToIndex branches on it.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -121,7 +122,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webview = findViewById(R.id.webBook);
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
+        // another app, which is why onBackPressed steps back through that history before leaving.
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl("file:///android_asset/windows10/Sort.html");
         webview.getSettings().setJavaScriptEnabled(true);
@@ -133,6 +134,28 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back first returns to the previous
+        // page and only leaves the screen once there is none.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveToIndex();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow always leaves, whatever page the WebView shows.
+            leaveToIndex();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves for Win10_Index, showing the interstitial first when one is loaded.
+     */
+    private void leaveToIndex() {
         if (mInterstitialAd != null) {
             Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
             mInterstitialAd.show(this);
@@ -157,32 +180,4 @@
             finish();
         }
     }
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            if (mInterstitialAd != null) {
-                Toast.makeText(this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Sort.this, Win10_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(new Intent(this, Win10_Index.class));
-                finish();
-            }
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
